The sale badge updater always collapses the badge with GONE when there is no sale to show. In a dialog where the badge sits in a row or header, this makes the surrounding layout jump each time the sale count moves between zero and a positive value. Screens that need a stable layout should be able to ask for the badge to become INVISIBLE instead, so it keeps its space. Existing callers must keep today's GONE behaviour without changes. Any hidden state other than GONE or INVISIBLE should be rejected when the updater is built.

Today the lambda has a single constructor taking the owning TierSelectDialog and a continuation. In invokeSuspend the badge's visibility is chosen by `i2 > 0 ? View.VISIBLE : View.GONE`. There is no way to pick any hidden state other than GONE. GONE removes the view from layout, so any siblings sized or positioned against tvSale shift whenever the collected sale count crosses zero. INVISIBLE is the usual Android answer when a screen wants the space reserved, but a caller cannot ask for it.

I want this as a construction-time option rather than something decided per emission. The collector is built once and handed to collectLatest, and the hidden state is a property of the screen's layout, not of any particular count. So I keep the existing two-argument constructor and have it delegate with View.GONE. A second constructor takes an explicit hidden visibility. The option lives in a new final int field next to owner, since the class already exposes its state as public fields. The existing call in the coroutine, `new SaleBadgeUpdater(dialog, null)`, keeps compiling and keeps getting GONE.

The part that is easy to miss is create. invoke never runs invokeSuspend on the instance the caller built. It calls create(count, continuation), which constructs a fresh SaleBadgeUpdater from this.owner and the continuation, and runs invokeSuspend on that copy. If create kept using the old constructor, the copy would silently fall back to GONE and the option would have no effect. So create has to pass this.hiddenVisibility into the new instance alongside owner. I note that in a comment there, because the reason is not obvious from create alone.

I also considered letting the caller pass any int and simply forwarding it to setVisibility. That would allow View.VISIBLE, which would show a badge reading the formatted zero count. It would also allow arbitrary values that setVisibility would mask into something surprising. A hidden state only makes sense as GONE or INVISIBLE, so the new constructor throws IllegalArgumentException for anything else, with the bad value in the message. The check runs after super(2, continuation), because the super call must come first, and before the fields are assigned. A bad configuration therefore fails where it is written, not later inside a coroutine.

In invokeSuspend the ternary becomes `i2 > 0 ? View.VISIBLE : this.hiddenVisibility`. The comparison stays strictly greater than zero, so a negative count is hidden just as zero is. The setText call is untouched: the text is still formatted from R.string.premium_plan_badge_sale even when the badge is hidden. The comment below the ternary currently speaks of "a GONE view", which is no longer always true, so I reword it to "a hidden view". The header comment also gains a sentence describing the choice between GONE and INVISIBLE.

Some concrete values. With the default constructor and a count of 0, the badge becomes GONE, before and after the change. With a count of 3, the badge becomes VISIBLE with the string formatted from 3, again unchanged. Built with View.INVISIBLE, a count of 0 now leaves tvSale INVISIBLE, still holding its space and carrying text formatted from 0. A count of 3 still shows it VISIBLE. Built with View.VISIBLE (0), the constructor throws IllegalArgumentException before any binding is touched. A non-integer Number such as 2.9 still truncates to 2 in invoke and shows the badge, whatever the option is.

The binding check is unaffected. If invokeSuspend runs before the owner's onCreateView, it still throws through throwUninitializedPropertyAccessException, because the option only matters after the binding is read. The continuation handling and the Unit return value stay the same.

A test should pin down four things. The two-argument constructor yields hiddenVisibility equal to View.GONE. The three-argument constructor rejects View.VISIBLE and an arbitrary value such as 12345. An instance built with INVISIBLE and then driven through invoke with 0 leaves tvSale INVISIBLE, which proves create carried the option over. Driving the same instance with a positive count still yields VISIBLE.

@@ -3,7 +3,9 @@
  * owning TierSelectDialog. invoke converts the first argument to an int. create then builds a
  * fresh instance holding that count. That instance runs invokeSuspend, which reads the owner's
  * binding and sets the badge's visibility and text. It depends on the owner's onCreateView having
- * assigned binding first, and it returns Unit.
+ * assigned binding first, and it returns Unit. A caller may choose how the badge is hidden when
+ * there is no sale: GONE (the default) collapses its space, while INVISIBLE keeps the space so
+ * neighbouring views do not shift as the count crosses zero.
  */
 package app.savedialog;
 
@@ -19,10 +21,22 @@
 public final class SaleBadgeUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int saleCount;
     public final TierSelectDialog owner;
+    // The visibility applied when there is no sale to show: View.GONE collapses the badge's
+    // space, View.INVISIBLE keeps it so the surrounding layout does not shift.
+    public final int hiddenVisibility;
 
     public SaleBadgeUpdater(TierSelectDialog owner, kotlin.coroutines.Continuation continuation) {
+        this(owner, View.GONE, continuation);
+    }
+
+    public SaleBadgeUpdater(TierSelectDialog owner, int hiddenVisibility, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Only the two hidden states make sense here; VISIBLE would show a badge for no sale.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -41,7 +55,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SaleBadgeUpdater saleBadgeUpdater = new SaleBadgeUpdater(this.owner, continuation);
+        // The hidden visibility must be carried over, because invoke runs only this new instance.
+        SaleBadgeUpdater saleBadgeUpdater = new SaleBadgeUpdater(this.owner, this.hiddenVisibility, continuation);
         // intValue truncates a non-integer Number, so a value of 2.9 becomes a count of 2.
         saleBadgeUpdater.saleCount = ((Number) obj).intValue();
         return saleBadgeUpdater;
@@ -63,9 +78,10 @@
         }
         TextView textView = binding.tvSale;
         Intrinsics.checkNotNull(textView);
-        // The sale badge is only shown for a positive sale value.
-        textView.setVisibility(i2 > 0 ? View.VISIBLE : View.GONE);
-        // The text is formatted even when the badge is hidden, so a count of 0 leaves a GONE view
+        // The sale badge is only shown for a positive sale value; otherwise it takes the
+        // hiddenVisibility chosen at construction, GONE unless the caller asked for INVISIBLE.
+        textView.setVisibility(i2 > 0 ? View.VISIBLE : this.hiddenVisibility);
+        // The text is formatted even when the badge is hidden, so a count of 0 leaves a hidden view
         // whose text was built from 0.
         textView.setText(tierSelectDialog.getString(R.string.premium_plan_badge_sale, Integer.valueOf(i2)));
         return kotlin.Unit.INSTANCE;
